The video card on the comic detail page can miss impressions. Once a video has been counted, the view sends no further ComicVideoImp event until the player reports state 5. If another video is bound to the same view before that happens, the new video plays without ever being counted, so the impression figures come out too low. Each newly bound video should get its own impression the first time it plays. Binding the same video again in the middle of playback must not count it twice, and the event's name and parameter stay as they are.

The impression is guarded by a single boolean, impressionPending, which starts out true. State 4 sends ComicVideoImp and clears it, and only state 5 sets it again. The flag therefore belongs to the view, while the thing being counted is a video. Those two agree only as long as every video reaches state 5 before the next one is bound.

Nothing in setVideoPlayViewModel enforces that. It passes the model to the superclass, enables the cache, and removes and re-adds the listener, but it leaves the flag alone. InfiniteVideoWidgetVH keeps one player view in a private val for its own lifetime, so when that holder is reused the same view probably receives a different model. If the earlier video was still playing or merely paused, the flag is probably still false at that point.

Take a view bound to a model whose videoUrl is "a.mp4". State 4 arrives, the event goes out with VideoID "a.mp4" and the flag becomes false. The view is then bound to "b.mp4" with no state 5 in between, and state 4 arrives again. Under the present lines the condition fails and nothing is sent for "b.mp4". With the new lines the bind sees that "a.mp4" and "b.mp4" differ, opens a new cycle, and the second state 4 sends VideoID "b.mp4".

The opposite case matters just as much. Suppose "a.mp4" has been counted and the page refreshes the same item, binding "a.mp4" again while it plays. Today a further state 4 sends nothing, and that is right, because it is still the same play cycle. Re-arming on every bind would be the shortest fix, but it would turn each refresh into another impression. So I compare the URL held before the superclass call with the one held after it, and restart only when they differ. On the very first bind the earlier URL is presumably null, and restarting is harmless because the cycle is already armed.

I also consider remembering the last counted URL and comparing it on state 4, with no change at bind time. That handles the step from "a.mp4" to "b.mp4", but it goes wrong if "b.mp4" is bound without playing and "a.mp4" then comes back: the new showing of "a.mp4" would look already counted. It would also need special treatment for a null videoUrl, which the present code sends as it is. Keeping a boolean and resetting it when the video changes avoids both problems.

Since the cycle now has two ways to begin, state 5 and a change of video, I prefer to put the flag, the restart and the sending into one small inner class that is itself the PlayStateChangeListener. The bind then talks to a single object, and the rule about when an impression counts sits in one place instead of being spread between a loose field and an anonymous listener. State 4 and state 5 keep their present meaning, and the event name and the VideoID parameter do not change. Removing the listener before adding it also stays, so repeated binds still register it only once.

Some limits remain. Two different items that share a URL are not told apart, but the event carries only the URL, so its readers could not separate them either. The comparison runs after the superclass has taken the new model, while the listener from an earlier bind is still registered. If the superclass reported state 4 synchronously inside that call, it would be judged by the old cycle. I expect playback to start later than that, but this still has to be checked against the player.

A test should bind one URL, deliver state 4 twice and expect one event. It should then bind a second URL without state 5, deliver state 4 and expect one more event carrying the second URL. Rebinding that same URL and delivering state 4 should send nothing, while state 5 followed by state 4 should send again. Returning to the first URL should also count once more, since that is a new cycle.

@@ -1,7 +1,8 @@
 /*
  * Adapts the feed card video player for the comic detail page. It registers a transition helper
  * while attached to a window and turns on caching each time a play model is set. It swallows
- * touches and reports one impression event for each play cycle.
+ * touches and reports one impression event for each play cycle of a video; binding a different
+ * video always starts a new cycle.
  */
 package com.cyvetec.comic.infinitecomic.widget
 
@@ -18,6 +19,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FeedCardVideoPlayerView(context, attrs, defStyleAttr) {
     private val transitionHelper: VideoViewTransitionEventHelper = VideoViewTransitionEventHelper(this)
+    private val impressionCycle = ImpressionCycle()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -32,11 +34,17 @@
      * 设置实体，刷新UI
      */
     override fun setVideoPlayViewModel(videoPlayViewModel: VideoPlayModelProtocol) {
+        val previousUrl = getVideoPlayViewModel()?.videoUrl
         super.setVideoPlayViewModel(videoPlayViewModel)
         setCacheEnabled(true)
+        // The previous video may never have reached state 5, so a different video must not inherit
+        // its cycle. Binding the same video again leaves the running cycle alone.
+        if (getVideoPlayViewModel()?.videoUrl != previousUrl) {
+            impressionCycle.restart()
+        }
         // Removing the listener first keeps repeated binds from registering it twice.
-        removePlayStateListener(playStateChangeListener)
-        addPlayStateListener(playStateChangeListener)
+        removePlayStateListener(impressionCycle)
+        addPlayStateListener(impressionCycle)
     }
 
     /**
@@ -51,20 +59,33 @@
         return false
     }
 
-    private var impressionPending = true //下一个impression
-    private val playStateChangeListener = object : PlayStateChangeListener {
+    /**
+     * The play cycle of the bound video. The first state 4 of a cycle sends the impression; state 5
+     * or a bind to a different video starts the next cycle.
+     */
+    private inner class ImpressionCycle : PlayStateChangeListener {
+        private var impressionPending = true //下一个impression
+
+        fun restart() {
+            impressionPending = true
+        }
+
         override fun onPlayStateChanged(i: Int, state: Int, cur: Int, max: Int) {
-            // State 4 sends the impression only while the flag is set, then clears the flag; state
-            // 5 sets it again, so the next state 4 is counted.
-            if (state == 4 && impressionPending) {
-                impressionPending = false
-                KKTracker.with(this@ComicDetailVideoCardPlayerView)
-                    .eventName("ComicVideoImp")
-                    .addParam("VideoID", getVideoPlayViewModel()?.videoUrl)
-                    .track()
-            } else if (state == 5) {
-                impressionPending = true
+            when (state) {
+                4 -> reportOnce()
+                5 -> restart()
             }
+        }
+
+        private fun reportOnce() {
+            if (!impressionPending) {
+                return
+            }
+            impressionPending = false
+            KKTracker.with(this@ComicDetailVideoCardPlayerView)
+                .eventName("ComicVideoImp")
+                .addParam("VideoID", getVideoPlayViewModel()?.videoUrl)
+                .track()
         }
     }
 }
